The picture picker always shows the two-option chooser (take a photo or upload from the gallery), even when the calling screen already knows which one it wants. Some screens only make sense with a fresh camera shot, others only with an existing image. Today those screens still make the user tap through the chooser. Callers should be able to ask for the camera only or the gallery only, and have that picker open straight away after the permission request. Existing callers that pass only a context must keep getting the chooser exactly as today.

Right now `start(Context)` takes an index from `sInt`, creates the `Model` and launches the activity with only `key_index` in the intent. Once the root view is attached, `initViewAction` always calls `ChoosePicDialog.show`. Only inside the dialog's `onNext` does it request the camera and storage permissions. It then calls `ChoosePicFromCamera` or `ChoosePicFromLocal`, depending on whether the tapped item's id equals "local". So the activity has no way to learn which source the caller wants. The chooser step is hard-wired, and the permission-and-open logic is buried in an anonymous observer that only the dialog can reach.

The feature needs three things. The caller has to pass its wish, the activity has to read it, and the part after the dialog has to be reachable without the dialog. For the first, I add public int constants `SOURCE_ALL`, `SOURCE_CAMERA` and `SOURCE_LOCAL`, plus an overload `start(Context, int)`. That overload writes the value under a new private extra key, `key_source`, next to `key_index`. The existing `start(Context)` becomes a one-line delegation with `SOURCE_ALL`. The current caller, `ChoosePicActivity.start(v.getContext())`, therefore still compiles and gets the same observable and the same chooser.

I use int constants rather than a boolean pair or an enum. The activity already passes its state through int extras (`getIntExtra(key_index, ...)`), and an int leaves room for the "ask the user" case without a second flag. Reusing the dialog's string ids ("local", "camera") as the public option would be a bad idea. The id "local" actually means the camera, as the comment in `onNext` points out. Exposing those strings to callers would spread that confusion.

In `onCreate` I read the source with `getIntExtra(key_source, SOURCE_ALL)` into a new field `mSource`. The default matters. An intent without the extra (for example one built some other way) falls back to the chooser, which is the only behaviour that existed before.

For the shared logic, I lift the permission request out of `onNext` into a private method, `requestAndPick(boolean fromCamera)`. The three permissions stay the same: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The denial branch is kept word for word. It sends `SecurityException("permission denied")` to the model's subscriber, completes it, and shows the non-cancellable settings prompt through `createDialog`. `onNext` now reduces to `requestAndPick(Objects.equals(checkItemModel.getId(), "local"))`. This keeps the existing mapping exactly: the "拍照" row (id "local") still opens the camera, and every other id opens the gallery. I move the explanatory comment along with it.

In the posted `Runnable`, before the dialog is shown, `SOURCE_CAMERA` calls `requestAndPick(true)` and returns, and `SOURCE_LOCAL` calls `requestAndPick(false)` and returns. The branch stays inside `mRoot.post` rather than going directly in `onCreate`. That way the permission request happens at the same point in the activity's life as it does today after a dialog tap, once the window is attached. It also keeps `mRoot` being set by `initView` as the only precondition.

Take two examples. With `start(ctx)` the intent carries `key_source` = 0. `mSource` is `SOURCE_ALL`, neither early branch matches, and the dialog shows. A tap on "从相册上传" (id "camera") leads to `requestAndPick(false)`, then `ChoosePicFromLocal()` if granted, the same as today. With `start(ctx, SOURCE_CAMERA)` the intent carries 1. No dialog appears, `requestAndPick(true)` runs, and on grant `ChoosePicFromCamera()` opens directly. A later cancel still reaches `onActivityResult` with `RESULT_CANCELED` and errors the stream, and a picked file still goes through `chooseSuccess`. An unrecognised value such as 5 matches neither branch, so it shows the chooser rather than failing.

Edge cases follow from reusing the existing paths. With a fixed source there is no dialog, so the "no item selected" error from the close button cannot happen. The only ways out are a picked file, a cancelled pick or a denied permission. On denial the activity stays open behind the settings prompt, exactly as it does after a dialog tap today. I keep requesting the storage permissions even for camera-only. The base-class camera path probably writes and compresses a file, so dropping them could break the pick. That is worth checking before narrowing the set.

Nothing else has to change. `Model`, `finish`, `onActivityResult` and `chooseSuccess` don't care how the picker was reached. The file's header comment says the activity "shows a two-option ChooseDialog", which would become inaccurate, so I reword it to mention that the dialog is skipped when the caller fixes the source.

A test should check three things. `start(ctx)` puts `SOURCE_ALL` in the intent and the chooser appears. `start(ctx, SOURCE_CAMERA)` and `start(ctx, SOURCE_LOCAL)` show no `ChooseDialog` fragment and invoke the camera or the gallery respectively once permission is granted. A denied permission under a fixed source still ends the returned observable with the `SecurityException`.

@@ -2,8 +2,9 @@
  * Lets a caller pick one picture and receive it as an Observable<File>. start() takes an index
  * from a static counter, gets a Model for that index from LifecycleModel, launches this activity
  * with the index and returns the Model's observable. The activity fetches the same Model by index,
- * shows a two-option ChooseDialog and asks for camera and storage permissions. It then opens the
- * camera or the gallery through the base-class methods. The stream ends with one File from
+ * shows a two-option ChooseDialog, unless the caller asked for one source only, and asks for
+ * camera and storage permissions. It then opens the camera or the gallery through the base-class
+ * methods. The stream ends with one File from
  * chooseSuccess, or with an error when the dialog is closed, permission is refused or the pick is
  * cancelled; every finish is delayed 300 ms.
  */
@@ -55,6 +56,20 @@
 public class ChoosePicActivity extends BaseActivity<BasePresenter<?>> {
 
     private static final String key_index = "key_model_index";
+    private static final String key_source = "key_pic_source";
+    /**
+     * Source for start(Context, int): lets the user choose between camera and gallery.
+     */
+    public static final int SOURCE_ALL = 0;
+    /**
+     * Source for start(Context, int): opens the camera directly, without the chooser dialog.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Source for start(Context, int): opens the gallery directly, without the chooser dialog.
+     */
+    public static final int SOURCE_LOCAL = 2;
+    private int mSource = SOURCE_ALL;
     /**
      * Shared by all launches in the process, so pickers started back to back get different indexes
      * and therefore different models.
@@ -89,10 +104,20 @@
      * reaches the caller until it subscribes to the returned observable.
      */
     public static Observable<File> start(Context activity) {
+        return start(activity, SOURCE_ALL);
+    }
+
+    /**
+     * Same as start(Context), but source decides what is offered: SOURCE_CAMERA or SOURCE_LOCAL
+     * skip the chooser and open that picker right after the permission request; any other value
+     * shows the chooser.
+     */
+    public static Observable<File> start(Context activity, int source) {
         final int index = sInt.getAndAdd(1);
         final Model model = LifecycleModel.getInstance(index, Model.class);
         Intent intent = new Intent(activity, ChoosePicActivity.class);
         intent.putExtra(key_index, index);
+        intent.putExtra(key_source, source);
         activity.startActivity(intent);
         return model.getObservable();
     }
@@ -103,6 +128,8 @@
         // Reads the index that start() put in the intent; without the extra it falls back to the
         // counter's current value.
         final int index = getIntent().getIntExtra(key_index, sInt.get());
+        // Without the extra, the user chooses between camera and gallery as before.
+        mSource = getIntent().getIntExtra(key_source, SOURCE_ALL);
         // Uses the same index as start(), so this activity writes into the model whose observable
         // the caller holds.
         mModel = LifecycleModel.getInstance(index, Model.class, this);
@@ -126,6 +153,15 @@
         mRoot.post(new Runnable() {
             @Override
             public void run() {
+                // A fixed source skips the chooser and goes straight to the permission request.
+                if (mSource == SOURCE_CAMERA) {
+                    requestAndPick(true);
+                    return;
+                }
+                if (mSource == SOURCE_LOCAL) {
+                    requestAndPick(false);
+                    return;
+                }
                 ChoosePicDialog.show(getSupportFragmentManager()).subscribe(new Observer<CheckItemModel>() {
 
                     @Override
@@ -144,32 +180,9 @@
 
                     @Override
                     public void onNext(CheckItemModel checkItemModel) {
-                        RxPermissions.getInstance(ChoosePicActivity.this).request(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(new rx.functions.Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean granted) {
-                                        if (granted) {
-                                            // Id "local" calls ChoosePicFromCamera; any other id,
-                                            // here "camera", calls ChoosePicFromLocal.
-                                            if (Objects.equals(checkItemModel.getId(), "local")) {
-                                                ChoosePicFromCamera();
-                                            } else {
-                                                ChoosePicFromLocal();
-                                            }
-                                        } else {
-                                            // Refusing any one of the three permissions ends the
-                                            // caller's stream with an error and shows the settings
-                                            // prompt instead of a picker.
-                                            mModel.getSubscriber().onError(new SecurityException("permission denied"));
-                                            mModel.getSubscriber().onCompleted();
-                                            // The dialog cannot be cancelled; its only button
-                                            // opens the app's settings screen.
-                                            createDialog(ChoosePicActivity.this);
-                                        }
-                                    }
-                                });
+                        // Id "local" calls ChoosePicFromCamera; any other id, here "camera",
+                        // calls ChoosePicFromLocal.
+                        requestAndPick(Objects.equals(checkItemModel.getId(), "local"));
                     }
 
 
@@ -178,6 +191,37 @@
         });
 
 
+    }
+
+    /**
+     * Asks for camera and storage permissions, then opens the camera when fromCamera is true and
+     * the gallery otherwise.
+     */
+    private void requestAndPick(final boolean fromCamera) {
+        RxPermissions.getInstance(ChoosePicActivity.this).request(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new rx.functions.Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            if (fromCamera) {
+                                ChoosePicFromCamera();
+                            } else {
+                                ChoosePicFromLocal();
+                            }
+                        } else {
+                            // Refusing any one of the three permissions ends the
+                            // caller's stream with an error and shows the settings
+                            // prompt instead of a picker.
+                            mModel.getSubscriber().onError(new SecurityException("permission denied"));
+                            mModel.getSubscriber().onCompleted();
+                            // The dialog cannot be cancelled; its only button
+                            // opens the app's settings screen.
+                            createDialog(ChoosePicActivity.this);
+                        }
+                    }
+                });
     }
 
     @Override
